This holder is built for rewarded ads, but the interstitial flows construct it too. Its default ad size is always looked up as if the ad were rewarded. So an interstitial whose container carries no size reports the rewarded fallback size.

Whoever creates the holder should be able to say which ad format it stands for, and that format should decide the default size. Code that does not say anything should behave exactly as today, rewarded by default. Code that needs to know the format should be able to read it back from the holder.

The holder takes everything about size from the AdContainer it wraps. `getAdSize` calls `adWrapper.getSizeOrDefault(AdFormat.REWARDED)`, and the comment above it says REWARDED is the format used for the default size when the wrapper holds none. That is right when the holder stands for a rewarded ad. The class is used more widely, though. The plain AppLovin interstitial path builds one with a null reward data source. The interstitial wrapper builds one with `AdDataSource.INTERSTITIAL_AD_JSON`. The VAST interstitial path builds one too. The plain interstitial path already hands `AdFormat.INTERSTITIAL` to the web view config next to the holder. Yet whenever their container has no size of its own, the holder answers with the rewarded fallback.

The cause is plain. The format is a literal inside `getAdSize`, and nothing a caller passes can reach it. The constructor takes the referent, bounds, wrapper, reward data source, display handler and event bus, but nothing that says what kind of ad this is.

I could infer the format from the reward data source, since interstitial callers pass `INTERSTITIAL_AD_JSON` or null. But one interstitial caller passes null, and null tells me nothing. Tying size to a data-source constant would also couple two unrelated concerns. I could split the class into a rewarded and an interstitial variant. That would rename things the callers depend on and duplicate every delegating method for one differing value. The smallest honest fix is to let the caller state the format.

So the holder gets a final `adFormat` field, set once in a constructor. I add a second constructor that takes the same six arguments plus a trailing `AdFormat`. The existing six-argument constructor stays with its exact signature and delegates to the new one with `AdFormat.REWARDED`. Every current `new ApplovinRewardedAd(...)` call therefore compiles unchanged and keeps today's size behaviour. The interstitial call sites can move to the seven-argument form on their own schedule. `getAdSize` then passes `adFormat` to `getSizeOrDefault` instead of the literal, and a public `getAdFormat()` returns the format for code that needs it.

If the new parameter receives null, the holder falls back to `AdFormat.REWARDED`. That matches what the old constructor does, and it keeps `getSizeOrDefault` from ever seeing a null format. I mark the parameter `@Nullable` and the field `@NonNull` to make that contract readable. I keep the field public final, like the three fields already there. The body of the new constructor is the old body moved over: `super(bounds, eventBus)`, the weak view reference, and the three field assignments. Only the format assignment is new. Construction order and the weak wrapping of the referent stay as they are.

Nothing else about the holder depends on the format. `getSdk` still returns `AdSdk.APPLOVIN`, and `getMediationSdk` still comes from the wrapper. The handler-facing methods are untouched. `destroy` does not need to clear the format, because it is an enum constant and keeps nothing alive. I update the comment in `getAdSize`, which would otherwise still claim REWARDED is always used. I also add a sentence to the class comment about where the default size's format comes from.

As an example, take a wrapper that holds no size, built the way the plain interstitial path builds it today, with six arguments. Today `getAdSize` returns `adWrapper.getSizeOrDefault(AdFormat.REWARDED)`. Afterwards it returns exactly the same value, because the six-argument constructor supplies REWARDED. If the same caller passes `AdFormat.INTERSTITIAL` as the seventh argument, `getAdSize` returns `adWrapper.getSizeOrDefault(AdFormat.INTERSTITIAL)`, and `getAdFormat()` returns `AdFormat.INTERSTITIAL`. A seven-argument call with null behaves like the six-argument one. When the wrapper does hold a size, the result presumably stays that size whatever the format is, since `getSizeOrDefault` probably only consults the format for its fallback. That is worth checking.

A test should pin down three things. The six-argument constructor yields `getAdFormat() == AdFormat.REWARDED`, and `getAdSize` asks the wrapper with REWARDED. The seven-argument constructor with INTERSTITIAL makes `getAdSize` ask with INTERSTITIAL. A null format falls back to REWARDED. A mocked AdContainer that records the format passed to `getSizeOrDefault` covers all three.

@@ -3,7 +3,8 @@
  * through setViewRef. Response id, size, ad unit id and mediation SDK come from the AdContainer,
  * while creative id, placement, markup, content type and reference loading go to the
  * AppLovinDisplayHandler. destroy, and release through it, tear down the base, the delegate and
- * the wrapper together.
+ * the wrapper together. The ad format, rewarded unless the creator names another, decides which
+ * default size the wrapper falls back to when it holds none.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,9 @@
     public final AppLovinDisplayHandler adapterDelegate;
     public final AdDataSource rewardListener;
     public final AdContainer adWrapper;
+    /** Format this holder stands for; picks the wrapper's default size. */
+    @NonNull
+    public final AdFormat adFormat;
 
 
     public ApplovinRewardedAd(
@@ -32,16 +36,38 @@
             @Nullable AdDataSource rewardListener,
             @NonNull  AppLovinDisplayHandler adapterDelegate,
             @Nullable EventBus eventBus) {
+        this(referent, bounds, adWrapper, rewardListener, adapterDelegate, eventBus, AdFormat.REWARDED);
+    }
+
+    /**
+     * Same as the six-argument constructor, but names the ad format this holder stands for,
+     * e.g. AdFormat.INTERSTITIAL for the interstitial flows. A null format means REWARDED.
+     */
+    public ApplovinRewardedAd(
+            @Nullable Object referent,
+            @Nullable List<String> bounds,
+            @NonNull AdContainer adWrapper,
+            @Nullable AdDataSource rewardListener,
+            @NonNull  AppLovinDisplayHandler adapterDelegate,
+            @Nullable EventBus eventBus,
+            @Nullable AdFormat adFormat) {
         super(bounds, eventBus);
         setViewRef(new WeakReference<>(referent));
         this.adWrapper = adWrapper;
         this.rewardListener = rewardListener;
         this.adapterDelegate = adapterDelegate;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
     }
 
     @Nullable
     public AdDataSource getRewardListener() {
         return rewardListener;
+    }
+
+    /** The format given at construction, REWARDED when none was named. */
+    @NonNull
+    public AdFormat getAdFormat() {
+        return adFormat;
     }
 
     @Nullable
@@ -53,8 +79,9 @@
     @NonNull
     @Override
     public AdSize getAdSize() {
-        // REWARDED is the format used for the default size when the wrapper holds none.
-        return adWrapper.getSizeOrDefault(AdFormat.REWARDED);
+        // The format given at construction, REWARDED unless the creator named another, picks the
+        // default size when the wrapper holds none.
+        return adWrapper.getSizeOrDefault(adFormat);
     }
 
     @Nullable
